The test helpers only report everything a player has received since joining. A test that runs several commands in a row, or that waits for something the mod does on a later tick, has to count earlier messages by hand to find the reply it cares about. That is brittle, and a test breaks whenever an earlier step starts sending one more line. Tests need two things: the chat and action-bar text a player got from one command or one stretch of play alone, and a way to tick until an expected effect appears, failing clearly if it never does.

Today `chat` and `overlays` both go through `messages`. It streams the whole `player.connection.sent` collection, keeps the `ClientboundSystemChatPacket`s whose `overlay()` matches, and maps them to their text. Nothing narrows that to a window of time. `run` returns nothing, and `lastChat` only gives the final line. So a command that answers with two lines, run after setup that already produced three, leaves the test to slice positions 3 and 4 out of a five-line list. Waiting is just as awkward. `tick(int times)` runs a fixed count, so a test has to guess how many ticks the mod needs, and if it guesses wrong the failure shows up somewhere unrelated.

For the window, I want a position in the received packets that a test can take and read from later. I count all packets, not just chat ones, because `sent` holds every packet and filtering happens after. `mark(player)` is therefore `sent.stream().count()`, and `messages` gains a `long mark` argument that it passes to `skip` before filtering. `chat` and `overlays` pass 0, so they return exactly what they return now. `chatSince` and `overlaysSince` pass the caller's mark. I use `stream().count()` and `skip` rather than list indexing because the file only touches `sent` through `stream()`. Anything else would assume a type I have not confirmed. This also relies on `sent` keeping arrival order, which it probably does as a plain list the stand-in connection appends to.

The most common case, running one command and checking its answer, gets its own helper, `reply(player, command)`. It marks, calls the existing `run`, and returns `chatSince` for that mark. I considered changing `run` to return the lines, but that mixes running and reading. Existing callers that only care about side effects would then be holding a value they ignore. Keeping `run` as it is and adding `reply` beside it leaves every current call unchanged. Action-bar text stays out of `reply`. A test that needs it can call `mark`, `run` and `overlaysSince` itself, which is exactly what the mark is for.

Here is an example. Say the modded player has received five packets, two of them chat lines "a" and "b", and a command then sends one chat line "c" plus one unrelated packet. Under the present code the test can only call `chat`, which gives ["a", "b", "c"], or `lastChat`, which gives "c" and hides whether a second line came. Under the new code `mark` returns 5 before the command, and `reply` returns ["c"] by skipping five packets and filtering the two that follow. `chat` still gives ["a", "b", "c"].

For waiting, `tickUntil(condition, maxTicks)` checks the condition before each tick and returns how many ticks it took. If the condition already holds, it returns 0 without ticking. With `maxTicks` 3 it checks, ticks, and repeats that three times. It then makes one last check after the third tick, so an effect that lands on the final tick still counts and the result is 3. If that last check also fails, it throws an `AssertionError` naming the tick count, so the test fails at the wait rather than at some later assertion. Each step goes through the existing `tick(1)`, so both the server and the client advance exactly as they do now. The condition is a `java.util.function.BooleanSupplier`. That needs its own import, because `java.util.*` does not cover the `function` subpackage.

There are some edge cases. A mark taken for one player means nothing for another, since each has its own `sent`. Tests should take the mark from the same player they read. A mark larger than the current count simply gives an empty list, because `skip` past the end is harmless. `tickUntil` with `maxTicks` 0 performs no ticks and just checks the condition once.

No existing method changes its name, signature or results. `chat`, `overlays`, `lastChat`, `run`, `tick` and `state` behave as before, so nothing written against them needs to change. The class comment still holds, and the comments on `chat` and `overlays` stay accurate, since they still return everything received.

A test of these helpers should pin down a few things. `reply` returns only the new lines after earlier chat. Overlay text never shows up in `chatSince`. `chat` still returns the full history afterwards. `tickUntil` returns 0 for a condition that is already true, and throws once `maxTicks` is used up.

@@ -3,6 +3,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -43,6 +44,19 @@
 			server = null;
 		}
 	}
+	/** Ticks until the condition holds, at most maxTicks times, and returns how many ticks it took. */
+	public static int tickUntil(BooleanSupplier condition, int maxTicks) {
+		for (int i = 0; i < maxTicks; i++) {
+			if (condition.getAsBoolean()) {
+				return i;
+			}
+			tick(1);
+		}
+		if (condition.getAsBoolean()) {
+			return maxTicks;
+		}
+		throw new AssertionError("Condition not met after " + maxTicks + " ticks");
+	}
 	public static void tick(int times) {
 		for (int i = 0; i < times; i++) {
 			server.tickServer();
@@ -52,12 +66,24 @@
 	public static void run(ServerPlayer player, String command) {
 		server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
 	}
+	/** Runs the command and returns only the chat lines the player received in reply to it. */
+	public static List<String> reply(ServerPlayer player, String command) {
+		long mark = mark(player);
+		run(player, command);
+		return chatSince(player, mark);
+	}
+	/** A position in the packets the player received, to read only what arrives after it. */
+	public static long mark(ServerPlayer player) { return player.connection.sent.stream().count(); }
+	/** The chat lines (not action-bar text) the player received since the mark. */
+	public static List<String> chatSince(ServerPlayer player, long mark) { return messages(player, false, mark); }
+	/** Action-bar texts the player received since the mark. */
+	public static List<String> overlaysSince(ServerPlayer player, long mark) { return messages(player, true, mark); }
 	/** The chat lines (not action-bar text) the player received. */
-	public static List<String> chat(ServerPlayer player) { return messages(player, false); }
+	public static List<String> chat(ServerPlayer player) { return messages(player, false, 0); }
 	/** Action-bar texts the player received. */
-	public static List<String> overlays(ServerPlayer player) { return messages(player, true); }
-	private static List<String> messages(ServerPlayer player, boolean overlay) {
-		return player.connection.sent.stream().filter(packet -> packet instanceof ClientboundSystemChatPacket chat && chat.overlay() == overlay)
+	public static List<String> overlays(ServerPlayer player) { return messages(player, true, 0); }
+	private static List<String> messages(ServerPlayer player, boolean overlay, long mark) {
+		return player.connection.sent.stream().skip(mark).filter(packet -> packet instanceof ClientboundSystemChatPacket chat && chat.overlay() == overlay)
 				.map(packet -> ((ClientboundSystemChatPacket) packet).content().getString()).toList();
 	}
 	/** The mod's state file in the world folder. */
